When a helper applies the top inset, the height reported to the callback is always identical to the inset. Subclasses that need content to sit lower, or at a minimum height, should be able to report a different height while keeping the shared behaviour. Helpers that ask for nothing must report the same values as today.

applyTopInset turns on immersive mode and then passes getTopInset straight through as the height, and its own comment admits that topInset and height carry equal values. So the separate height argument tells the callback nothing new. Several cutout helpers call super.applyTopInset, and none of them can influence the height through that call. A helper that wants a different one has to skip the base method and repeat the setImmersiveMode call and the notification itself.

I want a small protected hook, getInsetHeight, that receives the activity and the top inset just read and returns the height to report. The default returns the inset it is given. I prefer this to a stored extra-spacing value on the helper, because a helper may well serve more than one activity and a value set for one screen would then leak into another. I also prefer handing over the inset to asking only for an amount to add, since a subclass may want a minimum rather than an offset. Nothing is added to the interface, so callers holding a controller are unaffected.

With a top inset of 80, the present lines pass 80 as the height, and the new lines still pass 80 when the hook is left alone. If a subclass returns topInset + 24, the height becomes 104. If it returns Math.max(topInset, 96) and the device reports an inset of 0, the height is 96, where today it can only be 0. In each case only the height argument changes; the hook has no way to alter what getTopInset returns.

The inset is already read before the callback is looked at, and the hook runs at that same point, so it is called even when the callback is null. Its comment should say so, to keep overrides free of side effects. The old comment about equal values holds only by default now and needs rewording. A test should pin the default height to the top inset, and check that an overriding subclass gets its own height delivered through super.applyTopInset.

@@ -29,6 +29,15 @@
     @Override
     public int getStatusBarHeight(Window window) {
         return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Height that applyTopInset reports next to the given top inset, in pixels. By default it is
+     * the inset itself; subclasses may override this to push content further down or to keep a
+     * minimum height. Called even when there is no callback, so it should have no side effects.
+     */
+    protected int getInsetHeight(Activity activity, int topInset) {
+        return topInset;
     }
 
     /**
@@ -72,8 +81,10 @@
     @Override
     public void applyTopInset(Activity activity, InsetsCallback callback) {
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
-        // The height passed is the same top inset, so topInset and height carry equal values.
-        notifyInsetsWithHeight(activity, getTopInset(activity.getWindow()), callback);
+        // topInset and height carry equal values unless a subclass overrides getInsetHeight.
+        int topInset = getTopInset(activity.getWindow());
+        int height = getInsetHeight(activity, topInset);
+        notifyInsetsWithHeight(activity, height, callback);
     }
 
     public void notifyInsetsWithHeight(Activity activity, int height, InsetsCallback callback) {
